Chat messages and read receipts handed to IMService before it is attached vanish silently, with no failure reported. Those handed over while the login is still unanswered go out ahead of the server's reply. Both kinds should wait until the login is answered, then go out in the order they were handed in. If the login is refused, the connection drops, the service is disabled or the user is kicked out first, every waiting chat message should be reported as failed, so that none stays in limbo. Waiting read receipts may be dropped quietly. Sending outside that wait should behave as it does today.

sendMessage and sendMessageRead both wrap their work in messageManager?.run, and inside it they call send on a nullable sender. Both fields start as null and are filled by attach. A call that comes earlier therefore does nothing at all: no packet is built and no callback fires. The header comment says as much, with its remark that anything sent earlier is silently dropped.

There is a second gap after attach. The auth packet goes out on enable, and the reply arrives later as type 101 in onLoginResp. Nothing between those two moments stops sendMessage from building a packet and passing it to the transport, so a chat message can leave before the server has accepted the login. What the server does with such a message is not something this code settles, but the client should not depend on it.

ChatManager hands over single messages as well as read receipts for one id or a whole list, and it gets no return value from either call. The only way it can learn the fate of a message is through the callbacks. That makes the silent case the worst one, because a message that never became a packet cannot reach onSendFail, and a chat screen would probably show it as sending forever.

The fix is to hold both kinds of send while a login is awaited. I keep one flag, loginPending, and one list, heldSends. The flag starts as true, which covers the time before attach and the time between attach and the first enable. onEnabled sets it to true again, because each enable asks for a new login. A successful reply clears it after the held entries have gone out.

A smaller fix would be to report a failure straight away when messageManager is null. That does not work here, because the failure callback takes body, extra and sequence from a MsgItem, and the builder is what produces that MsgItem. It would also leave the gap before the login reply open. Queuing finished packets has the same weakness, since nothing can be built before attach. So I hold the inputs, meaning the MessageItem or the read receipt's arguments, and build the packet when it is time to send.

Messages and read receipts share one list, so their relative order survives. A small sealed class, Outgoing, represents the two forms, and transmit turns either of them into a packet. For a read receipt I copy the id list when it is handed over. ChatManager often passes a list it has just built, but the receipt may now wait for some time, and a later change to the caller's list must not alter it.

Suppose a message "hello" is passed to sendMessage before attach. Today messageManager is null, the run block is skipped and "hello" is gone. With the new behaviour it goes into heldSends. When onLoginResp later sees Succ, ChatManager is told LOGIN, and flushHeldSends then builds the packet for "hello" and sends it. The usual message response can then settle its state.

Now suppose messages A and B and one read receipt are handed over after onEnabled, and the reply is Fail. Today all three are passed to the transport before the reply arrives. With the new behaviour none of them is sent. ChatManager is told LOGIN_FAILED, the failure is logged as before, and onMessageSendFailed is then called once for A and once for B. The read receipt is dropped without a callback, which matches onSendFail, where only type 1 packets are reported.

The wait needs an end on every path, or the limbo only moves elsewhere. Fail and the else branch of onLoginResp both give up the held entries. So do onDisconnected, onDisabled and onKickOut. The else branch still leaves the connection status alone, but a login that was not accepted is no reason to keep messages waiting. In each of the other cases the existing status change is reported first and the failed messages follow.

After any of these endings loginPending is false, so new sends go directly to the transport, as they do now, until the next enable. I choose this over holding while disconnected, because the transport already has a failure path into onSendFail, and a message typed offline should keep failing in the way it does today. It also means that holding cannot outlast a connection that never comes back.

Sends probably come from the UI thread while packets arrive on a network thread, so the flag and the list are only touched while synchronized on heldSends. I do not want to call the transport or ChatManager with that lock held, since either could take locks of its own. flushHeldSends therefore removes one entry at a time under the lock and sends it outside. It clears the flag only in the same locked step that finds the list empty. A message arriving in the middle of the flush is appended behind the others and cannot overtake them.

Giving up works differently on purpose. abandonHeldSends clears the flag and takes the whole list in one locked step, and reports afterwards. If an app reacts to a failure by sending the same message again at once, that send goes to the transport instead of being held again. Reporting still needs the MsgItem, so the method builds the packet only to read it back, and it shares reportSendFailure with onSendFail so that both paths pass the same three fields. If no builder exists yet, the entries simply stay held.

Two limits remain. The list has no maximum size, so an app that never attaches the service keeps its messages in memory. I accept that, because without a builder an evicted message could not be reported and would vanish again. A server that never answers the login also keeps messages waiting until the connection drops. It still has to be checked that the transport calls onDisconnected when a first connection attempt fails, since that call is what ends the wait in that case.

A test should use a recording sender. It should pin down that two messages and a receipt handed in before attach come out in that order after a Succ reply, and that none of them is sent before it. It should also check that a Fail reply, an unrecognised result, a disconnect, a disable and a kick-out each produce exactly one failure per held message and nothing for the receipt. Further cases are a message sent after login, which must reach the sender immediately, and an id list changed after the call, which must not affect the held receipt.

@@ -1,8 +1,9 @@
 /*
  * Connects the IM packet protocol to ChatManager. Outgoing packets are built by PacketBuilder and
  * handed to the attached Sender. Incoming packets enter through onReceived2 and go to a processor
- * that picks a handler by packet type. The builder and sender stay null until attach runs, and
- * every send goes through safe calls, so anything sent earlier is silently dropped. Enabling sends
+ * that picks a handler by packet type. The builder and sender stay null until attach runs. Chat
+ * messages and read receipts handed in before the login is answered are held; they go out in order
+ * once it succeeds, and are given up when it fails or the connection ends first. Enabling sends
  * an auth packet; the handlers parse protobuf bodies and report message results or connection
  * status to ChatManager, and incoming messages are acknowledged as delivered before they are
  * passed on.
@@ -38,6 +39,32 @@
     private var sender: Sender? = null
 
     /**
+     * A chat message or read receipt as the caller handed it in. The packet is built only when it
+     * is sent, because there is no builder before attach.
+     */
+    private sealed class Outgoing {
+        class Chat(val msg: MessageItem) : Outgoing()
+
+        class ReadReceipt(
+                val msgServerIds: List<String>,
+                val sender: String,
+                val receiver: String
+        ) : Outgoing()
+    }
+
+    /**
+     * Sends waiting for the login to be answered, oldest first. This list is also the lock for
+     * itself and for loginPending.
+     */
+    private val heldSends = ArrayList<Outgoing>()
+
+    /**
+     * True from the start and again from each enable, until the login is answered or the
+     * connection ends. Sends are held while it is true.
+     */
+    private var loginPending = true
+
+    /**
      * Keys handlers by the packet's numeric type, so each type value registered below maps to
      * exactly one handler.
      */
@@ -78,6 +105,9 @@
         // The user id logged here comes from IMContext, which the step above has just refreshed.
         if (CoreManager.config.isDebug) Log.i("fudao-sdk", "IMService onAuth() userName == ${IMContext.userId}")
 
+        // Set before the auth packet leaves, so that nothing can slip out ahead of the reply.
+        synchronized(heldSends) { loginPending = true }
+
         // 登录IM
         messageManager?.run {
             // Login is requested on every enable; the reply arrives as type 101 and is handled by
@@ -89,6 +119,7 @@
 
     override fun onDisconnected() {
         ChatManager.onConnectionStatusChanged(IMConnectionStatus.DISCONNECTED)
+        abandonHeldSends()
     }
 
     /**
@@ -98,6 +129,7 @@
     override fun onDisabled() {
         super.onDisabled()
         ChatManager.onConnectionStatusChanged(IMConnectionStatus.DISCONNECTED)
+        abandonHeldSends()
     }
 
     override fun onSendFail(packet: Packet) {
@@ -105,10 +137,17 @@
         // Only type 1 packets are read back as a message to report the failure; failed packets
         // of other types get only the base handling.
         if (packet.type == 1) {
-            // A packet that was never sent still holds the message it was built from.
-            val message = packet.body as MsgItem
-            ChatManager.onMessageSendFailed(message.body, message.extra, message.sequence)
-        }
+            reportSendFailure(packet)
+        }
+    }
+
+    /**
+     * Reports a type 1 packet to ChatManager as a failed message.
+     */
+    private fun reportSendFailure(packet: Packet) {
+        // A packet that was never sent still holds the message it was built from.
+        val message = packet.body as MsgItem
+        ChatManager.onMessageSendFailed(message.body, message.extra, message.sequence)
     }
 
     override fun onReceived2(packet: Packet) {
@@ -120,9 +159,7 @@
 
     fun sendMessage(msg: MessageItem) {
         if (CoreManager.config.isDebug) Log.i("fudao-sdk", "发送消息 sendMsg  msg = ${msg.toString()}")
-        messageManager?.run {
-            sender?.send(buildMessagePacket(msg))
-        }
+        submit(Outgoing.Chat(msg))
     }
 
     /**
@@ -130,10 +167,67 @@
      */
     fun sendMessageRead(msgServerIdList: List<String>, sender: String, receiver: String) {
         if (CoreManager.config.isDebug) Log.i("fudao-sdk", "消息已读 msgRead")
+        // The ids are copied because the receipt may be held after the caller has moved on.
+        submit(Outgoing.ReadReceipt(msgServerIdList.toList(), sender, receiver))
+    }
+
+    /**
+     * Holds the send while a login is awaited, and passes it to the transport otherwise.
+     */
+    private fun submit(outgoing: Outgoing) {
+        val held = synchronized(heldSends) {
+            if (loginPending) heldSends.add(outgoing)
+            loginPending
+        }
+        if (!held) transmit(outgoing)
+    }
+
+    private fun transmit(outgoing: Outgoing) {
         messageManager?.run {
-            // The parameter named sender shadows the field, so the qualified name is needed to
-            // reach the transport; the parameter itself only goes into the read packet.
-            this@IMService.sender?.send(buildReadPacket(msgServerIdList, sender, receiver))
+            val packet = when (outgoing) {
+                is Outgoing.Chat -> buildMessagePacket(outgoing.msg)
+                is Outgoing.ReadReceipt ->
+                    buildReadPacket(outgoing.msgServerIds, outgoing.sender, outgoing.receiver)
+            }
+            sender?.send(packet)
+        }
+    }
+
+    /**
+     * Sends everything that waited for the login, oldest first.
+     */
+    private fun flushHeldSends() {
+        while (true) {
+            // The flag is cleared only once the list is empty, so a send that arrives during the
+            // flush joins the end of the list and cannot overtake. The lock is never held while
+            // the transport is called.
+            val next = synchronized(heldSends) {
+                if (heldSends.isEmpty()) {
+                    loginPending = false
+                    null
+                } else {
+                    heldSends.removeAt(0)
+                }
+            } ?: break
+            transmit(next)
+        }
+    }
+
+    /**
+     * Gives up everything that waited for the login. Chat messages are reported as failed; read
+     * receipts are dropped, just as their failed packets are not reported either.
+     */
+    private fun abandonHeldSends() {
+        // Without a builder a failure cannot be reported, so the sends stay held.
+        val builder = messageManager ?: return
+        // The flag is cleared before any callback runs, so a message that is sent again from the
+        // callback goes to the transport instead of being held once more.
+        val abandoned = synchronized(heldSends) {
+            loginPending = false
+            heldSends.toList().also { heldSends.clear() }
+        }
+        abandoned.forEach {
+            if (it is Outgoing.Chat) reportSendFailure(builder.buildMessagePacket(it.msg))
         }
     }
 
@@ -146,6 +240,7 @@
         // for an ordinary drop.
         ChatManager.onConnectionStatusChanged(IMConnectionStatus.CLOSED)
         CoreManager.rtLog?.imKickedOut()
+        abandonHeldSends()
     }
 
     /**
@@ -154,25 +249,28 @@
     private fun onLoginResp(packet: Packet) {
         if (CoreManager.config.isDebug) Log.i("fudao-sdk", "登录响应 onLoginResp")
         val reqAuth = AuthAck.parseFrom(packet.body as ByteArray)
-        // Succ moves the status to LOGIN. Fail moves it to LOGIN_FAILED and logs the failure. Any
-        // other result only logs the failure and leaves the status unchanged. The token logged as
-        // reqId falls back to an empty string when the config or user info is missing.
+        // Succ moves the status to LOGIN and sends what was held. Fail moves it to LOGIN_FAILED,
+        // logs the failure and gives up what was held. Any other result does the same as Fail but
+        // leaves the status unchanged. The token logged as reqId falls back to an empty string
+        // when the config or user info is missing.
         when (reqAuth.result) {
             AuthAck.Result.Succ -> {
                 if (CoreManager.config.isDebug) Log.i("fudao-sdk", "登录响应 onLoginResp 成功")
                 CoreManager.rtLog?.imLoginSucceeded()
                 ChatManager.onConnectionStatusChanged(IMConnectionStatus.LOGIN)
+                flushHeldSends()
             }
 
             AuthAck.Result.Fail -> {
                 if (CoreManager.config.isDebug) Log.i("fudao-sdk", "登录响应 onLoginResp 失败")
                 ChatManager.onConnectionStatusChanged(IMConnectionStatus.LOGIN_FAILED)
                 CoreManager.rtLog?.imLoginFailed(error = reqAuth.result.name, reqId = config?.getUserInfo()?.token ?: "")
-
+                abandonHeldSends()
             }
             else -> {
                 if (CoreManager.config.isDebug) Log.i("fudao-sdk", "登录响应 onLoginResp 失败else")
                 CoreManager.rtLog?.imLoginFailed(error = reqAuth.result.name, reqId = config?.getUserInfo()?.token ?: "")
+                abandonHeldSends()
             }
         }
     }
